Someone who reopens the education questionnaire finds every step blank, although earlier answers are already stored. They must pick everything again. Each step should open with its stored answer selected and the next button usable, so that a returning user can confirm or adjust it.

When a step opens, refreshView puts education?.list into the adapter and then sets the button text, without looking at the stored param. The comment there even says the counter starts at 0/3 because nothing is selected at load. The close dialog path calls saveSelection, so an answer can be stored when the user quits halfway. On the next visit that answer exists, but the grid does not show it.

I want to read the param through viewModel.loadUserCollectionParam() right after the options are in the adapter and turn the stored codes back into positions. Progress 2 reads ageSlot. The other steps read education or learnAim, depending on the paramKey of the first option, which assumes that all options of one step share a key. Keeping positions in the saved instance state would be the alternative, but that does not help someone who opens the questionnaire afresh, and positions go wrong if the list is reordered. Matching on nameCode survives reordering.

Take options with codes A, B, C, D and a stored learnAim of "C,A". At present nothing is selected. With the change, selectedPositions becomes [2, 0] when isLastStep is true, and [2] otherwise, because single-choice mode keeps only one. At step 0 with a certificate, the counter then starts at 2/3 instead of 0/3 in the multi-choice case, since the restore runs before the text is set. If the stored value is "X", no option matches, so the selection and the button stay as they are now.

A missing param or a missing field also leaves the screen unchanged. Steps 0 and 1 probably use different paramKeys, since otherwise the later answer would overwrite the earlier one; if they ever shared both key and codes, step 1 would open with the answer of step 0, so that is worth checking. A test should pin down the order of restored positions, the limit of 3 or 1, an unknown code, and that the next button is enabled only when something was restored.

@@ -240,6 +240,27 @@
         }
     }
 
+    /**
+     * Selects the options whose nameCodes are already in the stored param, in the stored order.
+     * Codes that this step does not offer are skipped, and single-choice steps keep one option.
+     */
+    private fun restoreSelection() {
+        val param = viewModel.loadUserCollectionParam() ?: return
+        val saved = when {
+            eduSkillType?.progress == 2 -> param.ageSlot
+            adapter.data.firstOrNull()?.paramKey == "education" -> param.education
+            else -> param.learnAim
+        } ?: return
+        val positions = saved.split(",")
+            .map { code -> adapter.data.indexOfFirst { it.nameCode == code } }
+            .filter { it >= 0 }
+        if (positions.isEmpty()) return
+        selectedPositions = ArrayList(positions.take(if (isLastStep == true) 3 else 1))
+        adapter.selectedPositions = selectedPositions
+        adapter.notifyDataSetChanged()
+        binding.nextStepTv.isEnabled = true
+    }
+
     private fun refreshView() {
         binding.pleaseSelectHighEduTv.text = education?.desc
         // The grid has two columns with 31dp spacing, and data is appended to the shared adapter.
@@ -250,8 +271,9 @@
             DensityUtils.dp2px(this, 31f).toInt(), false, false))
         binding.highEduRv.adapter = adapter
         adapter.addData(education?.list ?: ArrayList())
+        restoreSelection()
         // The last step shows the finish text. Step 0 with a certificate starts the counter at
-        // 0/3, because nothing is selected yet at load.
+        // the number of restored answers, which is 0/3 when none are stored.
         if (eduSkillType?.progress == 2) {
             binding.nextStepTv.setText(R.string.user_center_finish_text)
         } else if (eduSkillType?.progress == 0 && eduSkillType?.certificate!= null) {
